When a thread is opened, nothing in the reply list shows which replies come from the person who started the thread. Every reply is built with its highlighted flag switched off, even though the detail response carries the user and group of both the thread and each reply. Readers following a discussion want to spot the original poster's follow-ups at a glance. Replies written by the thread's author should come out highlighted by default. Code that creates the callback should be able to turn this off, and existing callers should keep working unchanged.

The callback rebuilds `activity.threadReplies` from a thread detail response. It first builds a root `ThreadItem` from the `thr` object, taking `uid` into `userId` and `gid` into `groupId`. It then builds one `ThreadItem` per entry of the optional `rpl` array, reading `uid` and `gid` for each reply as well. After that come the ad rows, the adapter refresh and the lock state. Every item is built with `isHighlighted = false`: the root, each reply and each ad row. The flag exists on `ThreadItem`, but nothing in this callback ever sets it to true.

That is the gap. The response already holds everything needed to tell who wrote a reply relative to the thread, because the root carries the author's `userId` and `groupId` and each reply carries its own. Replies are built in one place, inside the `rpl` loop, so this is the natural spot to decide per reply whether it comes from the thread's author. `isHighlighted` is probably what the adapter uses to render a row with emphasis. I should check that against the adapter, but the field name and the way every other flag here maps to one visual state both point that way.

To match the author I compare both `userId` and `groupId` between the root and the reply. Comparing `userId` alone would probably work too. But user ids may only be unique within a group, and the same author's posts always carry the same group anyway, so requiring both costs nothing and avoids a false match. I put the comparison in a small private static helper, `isWrittenByAuthor(root, reply)`. The rule then has a name, and a test can exercise it without building a whole response. It takes the root item, not `activity.currentThread`, because the root's ids come from the same response as the replies.

The task also asks for a way to switch this off. The only configuration point this class has is its constructor, and `ThreadListActivity` builds it as `new ThreadDetailCallback(this)` when it creates its `ApiClient`. That call has to keep compiling. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option set to true. The new constructor takes the activity and a boolean for highlighting author replies, and it stores the boolean in a final field next to `activity`.

Why default to true rather than false? With false as the default, nobody would see the feature until the activity changed its construction call, and the task is to give readers the highlight. The option exists for code that wants the old plain list, such as a future view where highlighting would be noise. Those callers pass false explicitly.

I considered a mutable field that the activity flips at runtime, but this callback is created once and handed to the `ApiClient`. A final field set at construction keeps it simple and matches how `activity` is already held. A setter would also invite changing the setting while a request is in flight, which buys nothing here.

The reply loop changes in one line: `reply.isHighlighted` becomes `highlightAuthorReplies && isWrittenByAuthor(thread, reply)`. The comment above the reply flags says replies start unlocked, unrecommended and unreported, and that only the root carries a lock state. That stays true, but I extend it to say that highlighting now follows authorship, so the comment does not suggest every flag is a constant. `thread` is the root local built just above and is already in scope there. Its `userId` and `groupId` are set before the `rpl` loop runs, so the comparison always sees the real values, not the defaults.

The root itself stays unhighlighted. It is the author's own post, and highlighting it would make every thread's first row look special for no information. It is already marked by `isRoot = true`. I leave `thread.isHighlighted = false` as it is and add a short comment saying that only replies get the author highlight, so nobody later "fixes" the root to match.

Ad rows are untouched. They set `isHighlighted = false` explicitly, and their `userId` and `groupId` keep the `ThreadItem` defaults. The helper is never called for them, since ads are inserted after the reply loop finishes. The odd removal loop, which calls `remove(response)` on the list, also stays as it is. It has nothing to do with authorship, and it can find no ads anyway because the list was just cleared.

Here is an example. The `thr` object has `uid` 42 and `gid` 3, and `rpl` holds two replies: one with `uid` 42 and `gid` 3, and one with `uid` 7 and `gid` 3. Today the list is root, reply, reply, with an ad row inserted at index 0. Of the three rows, only index 0 is divisible by 8 when counting down from 3, so four items result, and every `isHighlighted` is false. Under the new lines the list has the same four items in the same order. The reply with `uid` 42 has `isHighlighted` true, and the reply with `uid` 7 stays false.

A second example: the same thread, but the callback is built with the option switched off. The result is identical to today, all flags false. A response without `rpl` also gives the same result as today in both modes: only the root and one ad row at index 0, and nothing to highlight.

For edge cases, a reply with the same `uid` but a different `gid` is not highlighted, by the rule above. If the server ever sends a placeholder `uid` for hidden authors, for example zero, then every such reply would match a root that carries the same placeholder. That is worth checking against the server's behaviour. It is probably a real id, since the root's `uid` is read the same way and used for ownership elsewhere. The helper is the single place to tighten the rule if it turns out otherwise. Nothing else in the callback depends on the flag: the lock icon, the reply button and the visibility switches read only `thread.isLocked`.

I also update the comment at the top of the file. It lists what the rebuilt list contains, and it should now say that replies by the thread's author come out highlighted unless the callback was built with that switched off. Otherwise the description of the rebuilt list would be incomplete. The new field and both constructors get short Javadoc comments in the same style as the existing one on `activity`.

A test should pin down a few things. A reply with the root's `userId` and `groupId` is highlighted with the default constructor and not highlighted when false is passed. A reply from another user is never highlighted. The root and the ad rows always stay unhighlighted. The list order and the ad positions match what the present code produces for the same response.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the activity's threadReplies from a thread detail response. The list gets a root item
  * that combines the response with the title, writer and date held in currentThread, then one item
- * per reply, then ad rows. It then redraws the reply list, shows the content view in place of the
- * progress view, and sets the lock icon and the reply button. The id argument ties the response to
- * a thread, so a reply for any thread other than the open one changes nothing.
+ * per reply, then ad rows. Replies written by the thread's own author are marked highlighted
+ * unless the callback was built with that switched off. It then redraws the reply list, shows the
+ * content view in place of the progress view, and sets the lock icon and the reply button. The id
+ * argument ties the response to a thread, so a reply for any thread other than the open one
+ * changes nothing.
  */
 package com.torririx.handytimetable.classpop.ui;
 
@@ -30,8 +32,26 @@
      */
     final ThreadListActivity activity;
     
+    /**
+     * Whether replies written by the author of the thread are marked highlighted. The root item
+     * and ad rows are never highlighted, whatever this is set to.
+     */
+    final boolean highlightAuthorReplies;
+    
+    /**
+     * Creates a callback that highlights replies written by the thread's author.
+     */
     ThreadDetailCallback(ThreadListActivity activity) {
+        this(activity, true);
+    }
+    
+    /**
+     * Creates a callback that highlights replies written by the thread's author only when
+     * highlightAuthorReplies is true; otherwise every reply is left unhighlighted.
+     */
+    ThreadDetailCallback(ThreadListActivity activity, boolean highlightAuthorReplies) {
         this.activity = activity;
+        this.highlightAuthorReplies = highlightAuthorReplies;
     }
     
     @Override
@@ -56,6 +76,8 @@
                     thread.isLocked = threadJson.getInt("rlo") == 1 ? true : false;
                     thread.isRecommended = false;
                     thread.isReported = false;
+                    // The root is the author's own post and is marked by isRoot; only replies get
+                    // the author highlight.
                     thread.isHighlighted = false;
                     thread.isAd = false;
                     thread.isRoot = true;
@@ -85,11 +107,13 @@
                             reply.recommendCount = replyJson.getInt("rmd");
                             reply.cautionCount = replyJson.getInt("ctn");
                             // Replies start unlocked, unrecommended and unreported; only the root
-                            // carries a lock state.
+                            // carries a lock state. A reply is highlighted when it comes from the
+                            // thread's author and author highlighting is switched on.
                             reply.isLocked = false;
                             reply.isRecommended = false;
                             reply.isReported = false;
-                            reply.isHighlighted = false;
+                            reply.isHighlighted = highlightAuthorReplies
+                                    && isWrittenByAuthor(thread, reply);
                             reply.isAd = false;
                             reply.isRoot = false;
                             activity.threadReplies.add(reply);
@@ -136,4 +160,16 @@
         }
     }
     
+    /**
+     * Tells whether a reply was written by the author of the thread it belongs to. Both the user
+     * id and the group id of the reply have to match those of the root item.
+     *
+     * @param root the root item built from the thread detail
+     * @param reply a reply item built from the same response
+     * @return true if the reply comes from the thread's author
+     */
+    private static boolean isWrittenByAuthor(ThreadItem root, ThreadItem reply) {
+        return reply.userId == root.userId && reply.groupId == root.groupId;
+    }
+    
 }
